When the invitation request fails on the invite-friends screen, the member is left with an empty page and no way to try again except leaving and coming back. The action buttons still respond as if all were well: copying puts an empty string on the clipboard and reports success, and sharing goes out with no content. Please let the member retry from the screen itself. After a failure the screen should say so and offer a retry, and save, share and copy should fetch the invitation when it has not arrived. Once it has loaded, all three should work as today.

The screen makes one request, in getQrCode. A successful reply stores the invite code, shareContent, shareTitle and shareUrl. The failure callback does one thing, which is to close the progress indicator. Its own comment admits that the code, web view and share fields stay empty. The member therefore sees a finished-looking page with nothing in it and no hint that anything went wrong.

The buttons make this worse, because in the copy and share cases clickmethod never asks whether there is anything to act on. The copy case takes whatever text tvInviteCode holds and then shows "复制成功~". The share case calls setShare directly, with the share fields never filled in. Both are reachable after a failed request, and also before the first reply if the progress indicator does not block taps, which still has to be checked.

Take a failed first request followed by a tap on copy. Today tvInviteCode is empty, so the clipboard receives "", any earlier clipboard content is lost, and the toast claims success. With the new lines the code view reads "加载失败，点击重试" after the failure. The tap on copy leaves the clipboard alone, shows "正在重新加载邀请信息" and sends the request again. If that reply brings the code "A1B2", the view shows it and the next tap copies "A1B2" with the usual toast.

To decide this I need to know two things: whether a reply has arrived, and whether one is on its way. Two booleans cover that. The loading one goes up at the start of getQrCode and comes down in both callbacks. The loaded one goes up in the success callback once the code and share texts are stored, and it never comes down again, since a later failure cannot happen after a success: only an unloaded screen starts a new request from a tap.

I considered testing the data instead, for instance whether shareUrl is null or the code text is empty. That breaks down as soon as the code view carries a failure hint, because the text is then not empty and copy would happily put the hint on the clipboard. It also confuses a reply that legitimately lacks one field with no reply at all, so such a screen would reload on every tap. An explicit flag says exactly what I mean.

The check itself belongs in one private method used by all three cases and by the code view. It returns true when the invitation is there. If a request is running it only says "邀请信息加载中，请稍候", so impatient tapping cannot stack up parallel requests. Otherwise it clears the hint, starts getQrCode and returns false. I clear the hint before the call and not after, so that a failure reported immediately can still put it back.

I do not carry the tapped action over to the moment the reply arrives. Opening a share sheet or a permission prompt some seconds after a tap would be surprising, and it would need a remembered pending action. A second tap is a small price. I also keep the check out of a common spot ahead of the switch, because ids outside the three cases do nothing today and should not begin to trigger requests.

For the save case the check comes before the storage permission is examined. Asking for permission makes no sense while there is no image to store. One case stays as it is: a reply that arrives but whose image bytes do not decode still counts as loaded, so save goes on to the existing path, which needs a decoded bitmap. Fetching the same reply again would probably bring the same bytes, so I leave that alone.

The hint has to be tappable where it appears, so tvInviteCode gets a click listener next to the navigation bar's one. After loading, that listener finds the flag set and does nothing, so tapping the code has no effect. The view does become clickable, so if the layout puts a click handler on a container around it, that would need a look. The hint is also longer than a typical code, and its width in the layout should be checked on a narrow screen. The comments on the failure callback and on the copy case both describe the old behaviour and have to be reworded.

A test should drive the two callbacks by hand. After a failure it should find the hint in the code view, then tap copy and expect an untouched clipboard and exactly one new request. A second tap before the reply should add no request. After a success, copy should place the code on the clipboard, share should open with the stored texts, and a tap on the code should send nothing. Save deserves one check of its own: before any reply it must not raise the permission prompt.

@@ -69,7 +69,15 @@
         getQrCode();
     }
 
+    /**
+     * isInvitationLoading is true while a request is running. isInvitationLoaded turns true with
+     * the first successful reply and stays true.
+     */
+    private boolean isInvitationLoading = false;
+    private boolean isInvitationLoaded = false;
+
     public void getQrCode() {
+        isInvitationLoading = true;
         showProgress();
         // The member id from the cached login response is the only request field.
         String uid = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -87,6 +95,9 @@
                 shareContent = getQRCodeResponse.getShareContent();
                 shareTitle = getQRCodeResponse.getShareTitle();
                 shareUrl = getQRCodeResponse.getQrCodeUrl();
+                // The code and share texts are in place, so the actions may use them from here on.
+                isInvitationLoading = false;
+                isInvitationLoaded = true;
                 try {
                     // The logo bytes become the on-screen image and the image bytes become
                     // bitmapShare. If any step throws, the rest of the block is skipped, so
@@ -103,8 +114,10 @@
 
             @Override
             public void fialed(String errorCode, String jsonString, boolean isException) {
-                // Failure only closes the progress indicator, leaving the code, web view and share
-                // fields empty.
+                // Failure leaves the web view and share fields empty. The code view carries a retry
+                // hint until the next request starts.
+                isInvitationLoading = false;
+                tvInviteCode.setText("加载失败，点击重试");
                 closeProgress();
             }
         }));
@@ -124,6 +137,14 @@
     }
 
     private void initEvent() {
+        // The code view shows the retry hint after a failure, so a tap on it has to retry. Once the
+        // invitation is loaded the tap does nothing.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInvitationLoaded();
+            }
+        });
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View v) {
@@ -134,11 +155,34 @@
     }
 
     /**
-     * Dispatches by the clicked view's id. Ids outside the three cases do nothing.
+     * Returns true once the invitation has arrived. Before that the tap serves as a retry: a
+     * running request is left alone, otherwise a new one is started.
+     */
+    private boolean checkInvitationLoaded() {
+        if (isInvitationLoaded) {
+            return true;
+        }
+        if (isInvitationLoading) {
+            ToastUtil.showToast("邀请信息加载中，请稍候");
+            return false;
+        }
+        ToastUtil.showToast("正在重新加载邀请信息");
+        // Cleared before the request, so that a new failure can put the hint back.
+        tvInviteCode.setText("");
+        getQrCode();
+        return false;
+    }
+
+    /**
+     * Dispatches by the clicked view's id. Ids outside the three cases do nothing. Each case acts
+     * only on a loaded invitation and otherwise requests it again.
      */
     public void clickmethod(View view) {
         switch (view.getId()) {
             case R.id.img_invite_save:
+                if (!checkInvitationLoaded()) {
+                    break;
+                }
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Saving needs the storage permission check to pass and a decoded share bitmap.
                 // The success toast appears right after the save call.
@@ -150,11 +194,16 @@
                 }
                 break;
             case R.id.img_invite_share:
-                setShare();
+                if (checkInvitationLoaded()) {
+                    setShare();
+                }
                 break;
             case R.id.tv_copy_invitecode:
-                // Copies whatever text the invite-code view currently shows, which is empty before
-                // a successful reply.
+                // Without a successful reply the view is empty or shows the retry hint, and neither
+                // may reach the clipboard.
+                if (!checkInvitationLoaded()) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(tvInviteCode.getText().toString());
                 ToastUtil.showToast("复制成功~");
